Every save writes each collected class to the store a second time at the end, whatever happened during the first pass. For the common case, where a class is written only after the classes it references already have their ids, that second write changes nothing. It doubles the connector work and runs every beforeSave hook twice. Only classes that may have been written with references still lacking an id need the second write: reference cycles, self references, and declared field types that are supertypes of the saved classes. All other classes should be written once.

Today `saveInternal` runs in four steps. It collects every reachable object into `updateMap`, keyed by class. It builds a `JcDependencyTree` from each class description's `classReferences` and `implicitClassReferences`. Step 1 writes the classes that appear in no edge. Step 2 pulls classes out of the tree in dependency order, or takes a dependent class when a cycle blocks progress. Step 4 then loops over every key of `updateMap` and calls `saveDataBatch` again. The TODO beside that call, "only need to update those for those some ids were generated!", says the blanket second pass was meant to be narrowed and never was.

The second pass exists because the connector probably assigns ids while it inserts. It checks `UNASSIGNED_ID` and registers the item. An object written before the objects it points to have ids therefore stores a missing or unassigned reference. Writing it once more after everyone has an id repairs that. The repair is only needed for a class that was written no later than some class it references, and only when that referenced class actually received new ids during its write. Every other rewrite is wasted work. Each rewrite also goes through the private `saveDataBatch`, which calls `beforeSave` on every `JcPAActionBeforeSaveIf` item, so callers currently see their hook fire twice per save.

Take two classes where A has a field of type B, and both are new. The tree makes B independent, so B is written first and gets ids, then A is written with those ids. Step 4 writes B and A again, giving four batch calls and two `beforeSave` rounds. With the narrowed rule, B has no references and is skipped. A was written after B, so A's rows already carry B's ids and A is skipped too. The result is two batch calls.

Now a cycle, where A refers to B and B refers to A. Neither class is independent, so `getDependentItem` picks one, say A, at position 0. Removing A frees B, which goes at position 1. Both batches receive new ids. A must be rewritten, because B got its ids at position 1, which is not before A's position 0. B does not need it, because the only class it references, A, got its ids at position 0, before B was written. The new rule gives three batch calls instead of four. The important point is that the missing references get fixed.

A self reference, such as a node class whose field points to another node, is the same rule with equal positions. Objects in one batch can be inserted in any order, so a class that references itself and received new ids in its own batch must be rewritten. I therefore compare positions with "not before", so the referenced class's position is greater than or equal to the referencing class's own position. A strict comparison would miss this case.

I keep the decision at the class level rather than the object level. The unit of work is already a batch per class, and `saveDataBatch` on the connector takes the whole set. Picking single objects out of a set would mean walking their fields again, and that duplicates what `ClassDependencyCollector` does. Class-level tracking needs three pieces of bookkeeping. The first is the referenced field types per class, recorded in the same loop that feeds the dependency tree. The second is the write position of each class over steps 1 and 2. The third is the set of classes whose batch actually produced ids.

To detect produced ids, I read each object's id through `mClassDescriptionManager.getClassDescription(cls).mIdField.getLong(obj)` just before its batch is written. I remember only the objects that still hold `UNASSIGNED_ID`, and after the write I check whether any of them now hold something else. The connector already reads ids this way, so the field is usable as it is. I keep those objects in an `ArrayList` rather than a set. An entity's `hashCode` may depend on its id, and the id is exactly what changes in between. If a `beforeSave` hook assigns an id itself, the class counts as having received ids. The only cost is an extra rewrite, which is the safe direction.

The declared field type is not always a key of `updateMap`. A field may be typed with a superclass or an interface, while the collected objects are grouped by concrete class, and a generic argument can be just as broad. So for a class with recorded references, I look through the classes that received ids. For each one, I check whether any recorded reference type `isAssignableFrom` it and whether it was written at or after the class in question. An exact-match lookup would silently skip needed rewrites in exactly those hierarchy cases. A null generic type from `JcUField.getGenericType` is not recorded at all.

Some classes fall outside the normal path. A class with no recorded references, whether unrelated, primitive-like or a pure leaf, can never hold a stale reference, so it is not rewritten. If a class has references but somehow never received a write position, I fall back to the old behaviour and rewrite it. Every class with references should be in the tree and written in step 2, so that branch is only a safety net. A null key is still skipped in step 4, as it is now. For primitive-like classes and null keys, the id bookkeeping does nothing: `JcPAClass.isPrimitiveType` is checked before asking for a class description, matching how the dependency loop already guards them.

Steps 1 and 2 keep their order and their `DISPLAY_DEBUG_MESSAGES` output. Their `saveDataBatch` calls now go through a small tracking wrapper that records the position, snapshots the unassigned objects, writes the batch and then checks for new ids. Step 4 keeps its iteration over `updateMap.keySet()` and its "*** UPDATING" message for the classes it still rewrites. When debugging is on, it also reports the classes it skips as up to date. The stray "yeah:" and "ERROR!!!" prints are outside this task, and I leave them alone.

The `IdSet pSavedItems` passed through the call stays the same object in every step, as before. Whatever the connector does with it on a repeated write therefore behaves as it does today, just less often. `save`, `saveItems`, and the registration of top-level objects in `mInstanceManager` do not change. Callers such as `sPA.save(t)` keep the same signature and result. What they will notice is fewer connector writes and, for entities with `beforeSave`, the hook running once per save in the acyclic case.

The file header says the save ends by "writing every class once more". That is no longer true, so it has to describe the narrowed final pass instead. The Step 4 comment and the old TODO get the same treatment. The helper methods get short comments in the existing Javadoc style.

A test should check several things. Use a connector or a `beforeSave` counter on a simple one-directional pair. For the pair, each object's hook should fire exactly once per save. For a two-class cycle with both objects new, the references on both sides should survive a `reset` and reload. For a self-referencing class saved as a chain of new objects, every link should read back correctly. A field declared with a supertype should also be covered, to show that the assignability check triggers the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Persists and loads object graphs through a pluggable connector. save walks every object
  * reachable from its arguments and groups the objects by class. It then orders the classes by
- * their field references and writes them batch by batch, finally writing every class once more.
+ * their field references and writes them batch by batch. Finally it writes again only those
+ * classes that were written no later than a class they reference received new ids, so that
+ * cycles and self references end up with the generated ids.
  * Loading goes through an instance cache keyed by class and id, so repeated loads of the same id
  * return the same object. Loaded and saved top-level objects are registered in that cache. delete
  * and reset clear entries from it.
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import jc.lib.collection.tree.dependency.JcDependencyTree;
@@ -92,6 +95,12 @@
 		
 		final JcDependencyTree<Class<?>> dependencyTree = new JcDependencyTree<Class<?>>();
 		final HashSet<Class<?>> dependent = new HashSet<>();
+		// Field types each class refers to, kept to decide which classes need a second write.
+		final HashMap<Class<?>, HashSet<Class<?>>> references = new HashMap<>();
+		// Position at which each class was first written, counted over steps 1 and 2.
+		final HashMap<Class<?>, Integer> writePositions = new HashMap<>();
+		// Classes whose batch contained objects that received their id while being written.
+		final HashSet<Class<?>> classesWithNewIds = new HashSet<>();
 		
 		//build a dependency graph of all those objects
 		for (final Class<?> root : updateMap.keySet()) {
@@ -100,6 +109,7 @@
 			final ClassDescription cd = mClassDescriptionManager.getClassDescription(root);
 			for (final Field classRef : cd.classReferences) {
 				final Class<?> sub = classRef.getType();
+				addReference(references, root, sub);
 				// Edge from a class to the declared type of a field that references another
 				// persisted class.
 				dependencyTree.addDependency(root, sub);
@@ -110,6 +120,7 @@
 				// Implicit references contribute the first generic type argument as the
 				// dependency.
 				final Class<?> sub = JcUField.getGenericType(classRef, 0);
+				addReference(references, root, sub);
 				dependencyTree.addDependency(root, sub);
 				dependent.add(sub);
 				dependent.add(root);
@@ -124,7 +135,7 @@
 			if (dependent.contains(e.getKey()))continue;
 			if (DISPLAY_DEBUG_MESSAGES)
 				System.out.println("*** UNRELATED: "+e.getValue().iterator().next().getClass());
-			saveDataBatch(this, pSavedItems, e.getValue());
+			saveTrackedBatch(pSavedItems, e.getKey(), e.getValue(), writePositions, classesWithNewIds);
 		}
 		// Step 2: Save all independent classes
 		while (true) {
@@ -147,17 +158,23 @@
 			if (collection==null || collection.size()<1) continue;
 			if (DISPLAY_DEBUG_MESSAGES)
 				System.out.println("*** DEPENDENT: "+collection.iterator().next().getClass());
-			saveDataBatch(this, pSavedItems, collection);
-		}
-		// Step 4: Update all dependent classes
+			saveTrackedBatch(pSavedItems, nextClass, collection, writePositions, classesWithNewIds);
+		}
+		// Step 4: Update the classes that were written no later than a class they reference received new ids
 		for (final Class<?> key : updateMap.keySet()) {
 			if (key == null)continue;
 			final HashSet<Object> collection = updateMap.get(key);
 			if (collection==null || collection.size()<1) continue;
+			// A class written after every class it references got its ids already holds the right
+			// references, so writing it again would change nothing.
+			if (!needsUpdate(key, references, writePositions, classesWithNewIds)) {
+				if (DISPLAY_DEBUG_MESSAGES)
+					System.out.println("*** UP TO DATE " + collection.iterator().next().getClass());
+				continue;
+			}
 			if (DISPLAY_DEBUG_MESSAGES)
 			System.out.println("*** UPDATING " + collection.iterator().next().getClass());
 			saveDataBatch(this, pSavedItems, collection);
-			//TODO only need to update those for those some ids were generated!
 		}
 		return true;
 	}
@@ -187,6 +204,85 @@
 			}
 		}
 		this.mConnector.saveDataBatch(pJcPersistenceAPI, pSavedItems, pSetToSave);
+	}
+	/**
+	 * Writes one batch and notes at which position in the save order it was written and whether
+	 * any of its objects received their id during the write.
+	 */
+	private <T> void saveTrackedBatch(
+			IdSet pSavedItems,
+			Class<?> pClass,
+			HashSet<T> pSetToSave,
+			HashMap<Class<?>, Integer> pWritePositions,
+			HashSet<Class<?>> pClassesWithNewIds
+			) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
+		if (!pWritePositions.containsKey(pClass)) {
+			pWritePositions.put(pClass, Integer.valueOf(pWritePositions.size()));
+		}
+		final ArrayList<T> unassigned = collectUnassigned(pClass, pSetToSave);
+		saveDataBatch(this, pSavedItems, pSetToSave);
+		if (receivedIds(pClass, unassigned)) {
+			pClassesWithNewIds.add(pClass);
+		}
+	}
+	/**
+	 * Lists the objects that have no id yet. A list, not a set, because the hash of an object may
+	 * change once its id is assigned.
+	 */
+	private <T> ArrayList<T> collectUnassigned(Class<?> pClass, Collection<T> pItems) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
+		final ArrayList<T> ret = new ArrayList<>();
+		if (pClass == null || JcPAClass.isPrimitiveType(pClass)) return ret;
+		final Field idField = mClassDescriptionManager.getClassDescription(pClass).mIdField;
+		if (idField == null) return ret;
+		for (final T item : pItems) {
+			if (idField.getLong(item) == UNASSIGNED_ID) ret.add(item);
+		}
+		return ret;
+	}
+	/**
+	 * True if at least one of the formerly unassigned objects holds an id now.
+	 */
+	private boolean receivedIds(Class<?> pClass, ArrayList<?> pUnassigned) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
+		if (pUnassigned.isEmpty()) return false;
+		final Field idField = mClassDescriptionManager.getClassDescription(pClass).mIdField;
+		for (final Object item : pUnassigned) {
+			if (idField.getLong(item) != UNASSIGNED_ID) return true;
+		}
+		return false;
+	}
+	private static void addReference(HashMap<Class<?>, HashSet<Class<?>>> pReferences, Class<?> pFrom, Class<?> pTo) {
+		if (pTo == null) return;
+		HashSet<Class<?>> set = pReferences.get(pFrom);
+		if (set == null) {
+			set = new HashSet<>();
+			pReferences.put(pFrom, set);
+		}
+		set.add(pTo);
+	}
+	/**
+	 * A class needs a second write if some class it references (by declared type or a subtype of
+	 * it) received new ids at or after the position the class itself was written. Equal positions
+	 * cover self references within one batch.
+	 */
+	private static boolean needsUpdate(
+			Class<?> pClass,
+			Map<Class<?>, HashSet<Class<?>>> pReferences,
+			Map<Class<?>, Integer> pWritePositions,
+			Set<Class<?>> pClassesWithNewIds
+			) {
+		final HashSet<Class<?>> refs = pReferences.get(pClass);
+		if (refs == null || refs.isEmpty()) return false;
+		final Integer own = pWritePositions.get(pClass);
+		if (own == null) return true; // never written in order, keep the old behaviour
+		for (final Class<?> target : pClassesWithNewIds) {
+			if (target == null) continue;
+			final Integer targetPosition = pWritePositions.get(target);
+			if (targetPosition == null || targetPosition.intValue() < own.intValue()) continue;
+			for (final Class<?> ref : refs) {
+				if (ref.isAssignableFrom(target)) return true;
+			}
+		}
+		return false;
 	}
 	@Deprecated
 	public <T> T getCreateInstance(Class<T> pClass, long pID) throws IllegalArgumentException, IllegalAccessException {
